The deserializer for discussion comments is harder to follow than its job warrants. It looks up and converts the comment's type string again for every kind flag, so the mapping from type to flags is buried in repeated JSON access. It also sets up the list for replies at the top, even for comments that have none. Simplify this so the type is read once and the mapping and reply parsing each read as one clear piece. Parsed results, including the null list when there are no replies, must stay as they are.

The expression jsonObject_Comment.get("type").getAsString() stands eight times in deserialize: once each for the card, goal, penalty, substitution and discussion flags, once for setType, and twice in the line for the state flag. What the reader wants to know there is which string sets which flag, but every line makes them read past the same lookup first. It also invites slips, because a new kind means copying a long line and changing only its tail. The value cannot change between those calls, so nothing is gained by asking for it again.

The reply list has a milder form of the same trouble. arrayList_DiscussionEvents is created right beside the result object, far from the only block that fills it. A comment without a "comments" key still gets a list that is then dropped. Someone reading the top of the method could easily assume the list always ends up on the result, which is the opposite of what the comment above the has check says.

I want to read the type string once at the call and hand it to a small private method, applyType, that sets the type and all the flags. A second private method, parseReplies, creates the list, fills it and returns it. A single local variable for the string would remove the repeated lookups too, but deserialize would still mix plain field copying with the mapping and the loop. A switch is another option. I decide against it because the present lines pass an explicit true or false to every setter, and a switch would either leave some setters uncalled or need defaults written out beforehand. The comparisons side by side are already the clearest table.

I keep the setters in their present order, with setType still between the penalty and substitution flags. It looks odd, but I am working from the calls and not from the setters' bodies, and a simplification has no need to depend on them being independent. The parameter is called eventType because deserialize already has a java.lang.reflect.Type argument named type, and reusing that name for a string would confuse.

Take a comment whose type is "penalties". Today the string is fetched eight times; setType receives "penalties", setAsState receives true through the second half of its condition, and the other five flags receive false. With the new code the string is fetched once and every setter receives exactly the same value. If "comments" is absent, today an empty list is built and never used, and setComments is not called; afterwards no list is built and setComments is still not called. If "comments" is an empty array, both versions pass an empty list to setComments.

Failure behaviour deserves the same care. A comment with no "type" key fails today with a NullPointerException at the first flag line, after the message has been read. The single read sits at that same point, so the same exception comes out, and an unknown type still sets no flag. The "comments" value is still converted with getAsJsonArray inside the has check, so a value that is not an array fails as before. Replies still go one by one through the shared Gson object as MatchEventDiscussion, which keeps nested replies working.

UtilsParsers registers this class with a no-argument constructor as the adapter for MatchEventDiscussion, so the constructor and the deserialize signature must stay untouched; both new methods are private and static and need no state. A test should pin down one comment per known type, with "state" and "penalties" both setting the state flag, plus an unknown type that sets none. It should also separate a missing "comments" key from an empty array, and check that replies keep their order. The existing note about the mapping matching the one for cards moves along with the flags, since that is where it will be needed.

@@ -24,36 +24,42 @@
     @Override
     public MatchEventDiscussion deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject_Comment = json.getAsJsonObject();
-        MatchEventDiscussion discussionEvent;
-        discussionEvent = new MatchEventDiscussion();
-        ArrayList<MatchEventDiscussion> arrayList_DiscussionEvents = new ArrayList<>();
+        MatchEventDiscussion discussionEvent = new MatchEventDiscussion();
 
         Gson gson = UtilsParsers.getGsonCustomParser();
 
         discussionEvent.setDbid(jsonObject_Comment.get("dbid").getAsInt());
         discussionEvent.setHappenedAt(jsonObject_Comment.get("happenedAt").getAsLong());
         discussionEvent.setMessage(jsonObject_Comment.get("message").getAsString());
-        // These flags use the same type mapping as for cards: "comment" sets the discussion flag,
-        // "state" or "penalties" sets the state flag, and an unknown type sets none.
-        discussionEvent.setAsCard(jsonObject_Comment.get("type").getAsString().equals("card"));
-        discussionEvent.setAsGoal(jsonObject_Comment.get("type").getAsString().equals("goal"));
-        discussionEvent.setAsPenalty(jsonObject_Comment.get("type").getAsString().equals("penalty"));
-        discussionEvent.setType(jsonObject_Comment.get("type").getAsString());
-        discussionEvent.setAsSub(jsonObject_Comment.get("type").getAsString().equals("substitution"));
-        discussionEvent.setAsDiscussion(jsonObject_Comment.get("type").getAsString().equals("comment"));
-        discussionEvent.setAsState(jsonObject_Comment.get("type").getAsString().equals("state") || jsonObject_Comment.get("type").getAsString().equals("penalties"));
+        applyType(discussionEvent, jsonObject_Comment.get("type").getAsString());
         discussionEvent.setUser(gson.fromJson(jsonObject_Comment.get("user"), User.class));
 
         // Replies are optional; without a "comments" key the list is left null rather than empty,
         // which is the same rule the card deserializer follows.
         if (jsonObject_Comment.has("comments")) {
-            JsonArray jsonArray_Comments = jsonObject_Comment.get("comments").getAsJsonArray();
-            for (JsonElement jsonObject_CommentInsideComment : jsonArray_Comments) {
-                arrayList_DiscussionEvents.add(gson.fromJson(jsonObject_CommentInsideComment, MatchEventDiscussion.class));
-            }
-            discussionEvent.setComments(arrayList_DiscussionEvents);
+            discussionEvent.setComments(parseReplies(gson, jsonObject_Comment.get("comments").getAsJsonArray()));
         }
         return discussionEvent;
     }
 
+    // These flags use the same type mapping as for cards: "comment" sets the discussion flag,
+    // "state" or "penalties" sets the state flag, and an unknown type sets none.
+    private static void applyType(MatchEventDiscussion discussionEvent, String eventType) {
+        discussionEvent.setAsCard(eventType.equals("card"));
+        discussionEvent.setAsGoal(eventType.equals("goal"));
+        discussionEvent.setAsPenalty(eventType.equals("penalty"));
+        discussionEvent.setType(eventType);
+        discussionEvent.setAsSub(eventType.equals("substitution"));
+        discussionEvent.setAsDiscussion(eventType.equals("comment"));
+        discussionEvent.setAsState(eventType.equals("state") || eventType.equals("penalties"));
+    }
+
+    private static ArrayList<MatchEventDiscussion> parseReplies(Gson gson, JsonArray jsonArray_Comments) {
+        ArrayList<MatchEventDiscussion> arrayList_DiscussionEvents = new ArrayList<>();
+        for (JsonElement jsonObject_CommentInsideComment : jsonArray_Comments) {
+            arrayList_DiscussionEvents.add(gson.fromJson(jsonObject_CommentInsideComment, MatchEventDiscussion.class));
+        }
+        return arrayList_DiscussionEvents;
+    }
+
 }
